The set-parameters model accepts any combination of values. A sensor type or NB-IoT power code outside the listed 0 to 4 is kept, and so is a fence mode other than 0 or 1. A gear count that disagrees with the gear list, or a MAC count that disagrees with the MAC list or the comma-joined fence text, is also kept. Nothing flags these before the coders turn them into bytes. I want the object to be able to report every such problem in readable messages without refusing or altering any value.

This class is a plain holder. Every setter assigns its argument straight to a field, and the comments say so more than once. The setter for nbIotTransmittedPower "Stores the raw power code with no range check". The setter for threshold accepts "A count of 3 with a two-element thresholdGears list". The file header says range and consistency rules "are left to whoever fills it". In practice nobody fills that gap. The v2 coder reads getSensorType and getNbIotTransmittedPower and encodes them. The v3 coder reads getFenceType, getMacNum and getMacs separately and encodes each. So an inconsistent object goes out on the wire without complaint.

The rules are not arbitrary. They are written in this file's own field comments. sensorType lists codes 0 through 4. nbIotTransmittedPower lists IotPower 0 through 4. fenceType lists 0 for no fence and 1 for a geographic fence. fenceDate is described as "mac1,mac2,....,mac10", which caps the fence at ten MACs. threshold is the number of DC gears, and thresholdGears is that collection. The two temperature limits are a lower and an upper bound. The knowledge needed to check an instance already lives here, so the check belongs here too.

I considered making the setters reject bad values, but I do not want that. Callers build this object step by step, and a half-filled object is normal. The temperature limits are set one at a time, so a throwing setLowerTemperatureThreshold would fail whenever the lower limit is set before the upper one. The count fields are set apart from their lists in the same way. Setter exceptions would also change what current callers see, and the coders must keep compiling and behaving exactly as they do. So the setters stay as they are. I add a separate check that looks at the whole object once it is filled.

The check returns a list of messages, one per problem, rather than throwing on the first one. Whoever is about to send a configuration benefits from seeing everything that is wrong in one pass, and a list also lets the caller decide whether to log, refuse or send anyway. Next to it I add a boolean shortcut that is true when the list is empty. The file already uses java.util.List, so the only new import is ArrayList for building the result.

The documented limits become public constants for the highest sensor type code, the highest power code and the most fence MACs. The messages and the checks then quote the same numbers, and code that builds a settings form can reuse them instead of repeating 4 and 10.

The range checks are straightforward. sensorType must lie in 0 to 4. nbIotTransmittedPower must lie in 0 to 4. fenceType must be 0 or 1. macNum must lie in 0 to 10. lowerTemperatureThreshold must not exceed upperTemperatureThreshold. Equal limits are allowed, because nothing documented forbids a zero-width band, and a fresh object has both at 0.

The consistency checks need more care. For macs, a null list means the caller never supplied the split form, so I compare only when the list exists and report a mismatch between macs.size() and macNum. fenceDate follows the same rule: a null text is skipped. Otherwise I split it on commas and count the pieces that are non-empty after trimming, then compare that count with macNum. Trimming matters because the macs comment shows entries separated by ", " with a space. An empty string counts as zero MACs, and a trailing comma does not add a phantom entry. I also flag fenceType 1 with macNum 0, because a geographic fence with no MACs cannot mean anything.

For the gears, a null thresholdGears counts as zero gears, so the default object with threshold 0 passes. Any other disagreement between threshold and the list size is reported. I also report null entries inside the list, because the coder probably reads fields from each gear and would fail on them. I find null entries with an explicit loop rather than contains(null), since some immutable list implementations throw on a null query. I call nothing on ThresholdGear itself, only on the list.

The first example is a freshly constructed object. Today it is simply all zeros and nulls, and nothing comments on it. Under the new check, sensorType 0 and power 0 are in range, both temperatures are 0, and fenceType 0 is allowed. macNum 0 is within 0 to 10, macs and fenceDate are null and skipped, and threshold 0 matches zero gears. The result is an empty list, and the boolean shortcut is true. That matters, because the check must not complain about an object merely for being defaults.

The second example sets threshold to 3 with a two-element thresholdGears list, and sets fenceType to 1 with macNum 3 and fenceDate "AA,BB,". Today the object accepts all of it, and the v3 coder would encode a MAC count of 3. The check produces two messages. One says "threshold 3 does not match the 2 entries in thresholdGears". The other says "macNum 3 does not match the 2 MACs in fenceDate", because the trailing empty piece is not counted. If macs were also set to three entries, no message would mention macs.

Several comments need updating. The header must no longer say the rules are left entirely to the filler. It should say the setters still accept anything while the object can now report problems. The setter comments for the power code and the gear count stay true, because those setters still store whatever they get, but each gains a sentence pointing to the check. toString and show remain as they are, and so does every getter the coders use, so their output and the encoded bytes do not change.

A test should cover several cases. The default object validates clean. Each out-of-range code produces exactly one message. Equal temperature limits pass, and a lower limit one above the upper limit fails. A fenceDate with spaces after commas and a trailing comma counts correctly. A null macs or fenceDate is skipped rather than treated as zero. A null thresholdGears with threshold 0 passes and with threshold 1 fails. A list containing a null gear is reported. Calling the check leaves every field unchanged, and toString before and after is identical.

One limit of the check is deliberate. It does not check that each MAC is well formed, and it does not compare macs against fenceDate entry by entry. The documented formats differ between the two comments, and rejecting a format the device accepts would be worse than saying nothing. The count checks already catch the common mistake of editing one representation and forgetting the other.

@@ -2,9 +2,10 @@
  * Carries the parameter values to be set on a device, stamped with a set version. These are sensor
  * type, sampling settings, alarm thresholds, NB-IoT radio settings, fence data, server address, DC
  * limits and a list of ThresholdGear entries. Like the read-back model, it is a plain mutable
- * holder whose getters and setters read and assign fields directly, with no validation. Range and
- * consistency rules, such as macNum matching the fence entries or threshold matching
- * thresholdGears, are left to whoever fills it. It reuses ThresholdGear from the getting package,
+ * holder whose getters and setters read and assign fields directly, with no validation. The
+ * setters still accept any value, but validate reports values outside the documented ranges and
+ * counts that disagree, such as macNum against the fence entries or threshold against
+ * thresholdGears, without changing anything. It reuses ThresholdGear from the getting package,
  * so both directions share one gear type, and it offers two texts: toString with field names and
  * show with labels.
  */
@@ -12,6 +13,7 @@
 
 import com.dalveren.tc01.core.protocol.model.getting.ThresholdGear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
  * and strings and lists at null until each setter is called.
  */
 public class SetParametersInitiator {
+
+    /**
+     * Highest sensor type code listed for sensorType.
+     */
+    public static final int MAX_SENSOR_TYPE = 4;
+    /**
+     * Highest NB-IoT power code listed for nbIotTransmittedPower.
+     */
+    public static final int MAX_TRANSMITTED_POWER = 4;
+    /**
+     * Most fence MACs that fenceDate can carry (mac1 to mac10).
+     */
+    public static final int MAX_FENCE_MACS = 10;
 
     /**
      * 传感器类型：
@@ -208,7 +223,7 @@
 
     /**
      * Stores the raw power code with no range check, so a value outside the listed 0 to 4 is kept
-     * as given.
+     * as given. validate reports such a value.
      */
     public void setNbIotTransmittedPower(int nbIotTransmittedPower) {
         this.nbIotTransmittedPower = nbIotTransmittedPower;
@@ -360,7 +375,7 @@
 
     /**
      * Stores the gear count only. A count of 3 with a two-element thresholdGears list is accepted
-     * as it is.
+     * as it is, and validate reports the mismatch.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -392,6 +407,78 @@
 
     public void setSetVersion(int setVersion) {
         this.setVersion = setVersion;
+    }
+
+    /**
+     * Checks the values against the ranges documented on the fields and against each other, and
+     * returns one message per problem found. An empty list means nothing was found. Nothing is
+     * changed or thrown, so a caller may still send an object that fails these checks. A null macs
+     * or fenceDate is skipped; a null thresholdGears counts as zero gears.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sensorType < 0 || sensorType > MAX_SENSOR_TYPE) {
+            problems.add("sensorType " + sensorType + " is outside 0 to " + MAX_SENSOR_TYPE);
+        }
+        if (nbIotTransmittedPower < 0 || nbIotTransmittedPower > MAX_TRANSMITTED_POWER) {
+            problems.add("nbIotTransmittedPower " + nbIotTransmittedPower + " is outside 0 to " + MAX_TRANSMITTED_POWER);
+        }
+        if (lowerTemperatureThreshold > upperTemperatureThreshold) {
+            problems.add("lowerTemperatureThreshold " + lowerTemperatureThreshold
+                    + " is above upperTemperatureThreshold " + upperTemperatureThreshold);
+        }
+        if (fenceType != 0 && fenceType != 1) {
+            problems.add("fenceType " + fenceType + " is neither 0 nor 1");
+        }
+        if (macNum < 0 || macNum > MAX_FENCE_MACS) {
+            problems.add("macNum " + macNum + " is outside 0 to " + MAX_FENCE_MACS);
+        }
+        if (fenceType == 1 && macNum == 0) {
+            problems.add("fenceType 1 needs at least one fence MAC but macNum is 0");
+        }
+        if (macs != null && macs.size() != macNum) {
+            problems.add("macNum " + macNum + " does not match the " + macs.size() + " entries in macs");
+        }
+        if (fenceDate != null) {
+            int fenceDateCount = countFenceDateMacs(fenceDate);
+            if (fenceDateCount != macNum) {
+                problems.add("macNum " + macNum + " does not match the " + fenceDateCount + " MACs in fenceDate");
+            }
+        }
+        int gearCount = thresholdGears == null ? 0 : thresholdGears.size();
+        if (threshold != gearCount) {
+            problems.add("threshold " + threshold + " does not match the " + gearCount + " entries in thresholdGears");
+        }
+        if (thresholdGears != null) {
+            for (ThresholdGear gear : thresholdGears) {
+                if (gear == null) {
+                    problems.add("thresholdGears contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Counts the comma-separated pieces of fenceDate that are not blank, so spaces after commas
+     * and a trailing comma do not change the count.
+     */
+    private static int countFenceDateMacs(String fenceDate) {
+        int count = 0;
+        for (String part : fenceDate.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
